Rewarded placements report shows and clicks to analytics, but a completed rewarded video only reaches the app's listener and is never tracked. We need a tracking event when a reward is earned, with the same unit details the show event carries, so reward rates can be measured per placement and unit.

Today onRewardedVideoCompleted only logs and forwards to listener.onRewardedCompleted. The neighbouring callbacks, onShown and onClicked, both build a Bundle with placement, configName and config_version, look the unit up in adUnitMap and send an event through AdManager.getInstance().trackEvent. The reward callback skips that step, so analytics can count true shows of a rewarded placement but not how many of them ended in a reward. Without that count the completion rate per platform or per unit priority cannot be computed.

I want the new event to match the shape of the existing show events: the same three base keys, then platform, unit_priority, price and ad_id taken from the AdUnit. I pass false as the first trackEvent argument, as the true-show event does. I could copy the adUnitMap lookup block from onShown a third time, but I put the unit-detail part in a small private helper next to putAdUnitStatus, which already fills a Bundle from unit data. I leave onShown and onClicked alone, so their events and log texts stay as they are. The helper is private, so subclasses such as the banner and view placements gain nothing they could clash with.

For edge cases, an id missing from adUnitMap should not drop the event. As onShown does, the event still goes out, only without the unit keys, and an error is logged with the unknown id. The helper also tolerates a null adUnitMap, although the constructor always creates one. The listener call stays first and unchanged, so apps see no difference. The event name adsdk_rewarded is new, so no existing event's meaning or payload changes. A test should check that a known id yields all four unit keys and an unknown id yields only the base keys.

For example, a Facebook unit "u1" with priority 10 completing a reward today produces only listener.onRewardedCompleted with the platform's display name. With the change it also sends adsdk_rewarded with placement, the config keys, platform set to that display name, unit_priority "10", and that unit's price and ad id. For an unknown id "x", the listener still gets "unknown" from platformOf, and the event carries only placement and the config keys.

@@ -260,6 +260,14 @@
         if (listener != null) {
             listener.onRewardedCompleted(platformOf(unitId));
         }
+
+        Bundle params = new Bundle();
+        params.putString("placement", placementName);
+        params.putString("configName", AdManager.getInstance().getConfigName());
+        params.putString("config_version", String.valueOf(AdManager.getInstance().getConfigVersion()));
+        // An unknown id still sends the event, only without the unit details.
+        putAdUnitInfo(params, unitId);
+        AdManager.getInstance().trackEvent(false, "adsdk_rewarded", params);
     }
 
     @Override
@@ -446,6 +454,18 @@
         return null;
     }
 
+    private void putAdUnitInfo(Bundle params, String unitId) {
+        AdUnit adUnit = adUnitMap != null ? adUnitMap.get(unitId) : null;
+        if (adUnit == null) {
+            AppUtils.logError("ADSDK_PlacementAdUnits", "not found adUnit in adUnitMap: " + unitId);
+            return;
+        }
+        params.putString("platform", adUnit.platform.displayName);
+        params.putString("unit_priority", String.valueOf(adUnit.priority));
+        params.putString("price", String.valueOf(adUnit.price));
+        params.putString("ad_id", adUnit.getAdId());
+    }
+
     public final void putAdUnitStatus(Bundle params) {
         // States from all groups are merged into one map; if two groups hold the same id, the
         // later group's state wins.
